Each touch in the drawing tests obtains a fresh MotionEvent from the platform pool and never gives it back. That is harmless for the three events the current stroke uses. It becomes wasteful as soon as a test wants the realistic case of a finger dragging across the canvas, which sends hundreds of moves. No test covers that dense path today, even though it is the one that runs hottest in real use. Touch events should be returned to the pool once dispatched, and a dense stroke should be cheap to send. A test should show that such a stroke still yields one correct mask and one request.

The touch helper builds a MotionEvent with MotionEvent.obtain for every call and hands it to dispatchTouchEvent. It drops the event afterwards without calling recycle. MotionEvent.obtain draws from a small recycling pool, so each call that is never recycled turns into a plain allocation that the pool cannot reuse. With one DOWN, one MOVE and one UP that costs nothing worth noticing. The drawing view's touch handling is the path that runs most often in real use, though, and a real drag delivers a long run of ACTION_MOVE events. A test that imitates that by calling touch in a loop would allocate and abandon an event per move.

There are two parts to the fix. The single-event helper should recycle its event once it has been dispatched, which keeps the current test exactly as it is while returning the object to the pool. A dense stroke should not go through that helper at all. It is better to obtain one event, dispatch it as ACTION_DOWN, then switch it to ACTION_MOVE with setAction and step its position with setLocation for each move, and finally set ACTION_UP and dispatch once more. That makes a stroke of any length cost one pooled object. The event is recycled in a finally block, so an assertion or exception thrown from inside the view still returns it to the pool.

I considered rewriting the existing painted-stroke test on top of the new stroke helper, since three events at 10% and 30% are just a stroke with one move. I prefer to leave that test unchanged. It already pins the white and black pixels for a short stroke, and it keeps touch in use for single events. The dense case gets its own test instead, so both the short path and the long path are covered.

Reusing the event depends on the view not holding on to it after dispatchTouchEvent returns. Views read getX, getY and getAction during dispatch, and a drawing view that keeps a path does so in its own objects, so that is probably safe here, though it is worth keeping in mind. The event time stays at the obtain time for every move. MotionEvent has no public setter for it, and the existing helper also uses the same instant for down time and event time, so the view should not depend on the time advancing.

The moves are placed by linear interpolation, fromX plus (toX minus fromX) times i over moves, for i from 1 to moves. The last move therefore lands exactly on toX and the UP event reuses that location. With moves equal to 1 this degenerates to the current DOWN at fromX, MOVE at toX, UP at toX sequence, so the helper agrees with what the existing test already does.

For the new case I use the same 200 by 100 blue picture as the painted-stroke test. That test's comment maps 10% to 30% of the canvas width onto x 20 to 60 at y 50, so 10% to 90% maps onto x 20 to 180 at y 50. With 500 moves each step advances 0.32 picture pixels, so neighbouring points in the path practically coincide. That is the density a real drag produces, where a view that redraws or rebuilds too much per move would show it.

The checks are kept to what the existing test shows to be safe. The mask width must be 200. Pixels at x 40, 60, 80 and so on up to 160 at y 50 must be white. I leave out the endpoints at 20 and 180, because the only endpoint the current test pins is the moving end, and I do not want the new case to depend on how the brush caps the first point. The test also asserts that count() is 1, which means the whole drag still results in a single img2img request rather than anything per move.

I skip a black pixel check in the dense test. The stroke spans most of the width, so no pixel on the middle row is as far from it as pixel 150 is from the short stroke. Picking a nearer pixel would rest on a brush width that this file does not state. The short-stroke test still pins the black side.

The header comment describes touch events painting a stroke. It stays true, but I extend it to say that events go back to the pool and that a long drag reuses one event, so a later reader knows why the dense test does not call touch in a loop.

The new test goes through sendAndReceive like the others. The asserts on cnMode, prompt and sketchId, the wait for the drawable and the read of the recorded body all apply unchanged. Nothing about the request format or the StandInServer record changes.

@@ -3,7 +3,8 @@
  * a temp file and DrawingActivity is opened on it. Touch events paint a stroke, then
  * sendAndReceive presses the generate button, runs the ViewActivity that was started and reads
  * back the JSON body StandInServer recorded. The stroke must be drawn before the button is
- * pressed.
+ * pressed. Every event goes back to the MotionEvent pool after dispatch, and a long drag reuses a
+ * single event for all of its moves, so a dense stroke costs no more objects than a short one.
  */
 package com.pelvenor.aigen.view;
 
@@ -61,7 +62,35 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; the event goes straight to
         // this view rather than through a parent.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Paints a horizontal stroke from fromX to toX at y as one down, the given number of evenly
+     * spaced moves and one up. One event is obtained for the whole stroke and moved between
+     * dispatches, so hundreds of moves do not allocate hundreds of events.
+     */
+    private static void stroke(View view, float fromX, float toX, float y, int moves) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= moves; i++) {
+                event.setLocation(fromX + (toX - fromX) * i / moves, y);
+                view.dispatchTouchEvent(event);
+            }
+            // The up lands where the last move ended, at toX.
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private JSONObject sendAndReceive(DrawingActivity drawing) throws Exception {
@@ -126,6 +155,26 @@
     }
 
     @Test
+    public void aDenseStrokeOfManyMovesIsSentAsOneMaskInOneRequest() throws Exception {
+        DrawingActivity drawing = openDrawing(picture(200, 100));
+        View canvas = drawing.findViewById(R.id.drawing_view);
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // Five hundred moves along the middle of the canvas from 10% to 90% of its width, as a
+        // real drag would send. On the 200-pixel picture that is x 20 to 180 at y 50.
+        stroke(canvas, w * 0.1f, w * 0.9f, h * 0.5f, 500);
+
+        JSONObject sent = sendAndReceive(drawing);
+        Bitmap mask = Utils.base64String2Bitmap(sent.getString("mask"));
+        assertEquals(200, mask.getWidth());
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals("pixel " + x, Color.WHITE, mask.getPixel(x, 50));
+        }
+        assertEquals(1, count());
+    }
+
+    @Test
     public void withoutAStrokeNoMaskIsSent() throws Exception {
         JSONObject sent = sendAndReceive(openDrawing(picture(64, 64)));
         assertTrue(sent.has("init_images"));
